Every transaction in the Alipay refund tests is stamped with the same business date, so a sale and its refund always fall on one day. A refund whose request carried the return's date instead of the original sale's would still pass. The tests should cover a sale on one day refunded on a later day, and check that the refund still names the original payment by the sale's own date.

The trans() helper builds a retail transaction, puts it in scope and wires the return manager's original. Among its setters, setBusinessDate is hard-coded to 2024-03-06. Every sale and every return in these scripts therefore shares that date. The first test checks that the refund request's prop:OrgTxnNo is built from organization, store, business date, workstation and sequence. But when the sale and the return have the same date, that check cannot tell the sale's date from the return's. Refunds on a later day are the ordinary case at a till, and the number the gateway matches on is the original payment's number. This gap is the one most worth closing.

I want the business date to be a choice in the helper, with the current date kept as the default. I keep the four-argument trans() exactly as callers use it now, and it delegates to a five-argument overload that takes the date as a string placed straight into the setBusinessDate line. I could add the parameter to the single method and touch every call, but that adds noise to the three existing scripts for no gain. I could also set the date afterwards with another "call $s.setBusinessDate" line, but that would land after the scope line and the return-manager wiring, which is fragile. With the overload, the existing scripts produce exactly the same text as today, and the new test reads as plainly as the others.

The new test sells 60.00 on 2024-03-05 with sequence 630 and code 281234567890123630. It persists the sale, then refunds it as sequence 631 on the default 2024-03-06, picking the single offered tender with 1. It shows the first line, persists the refund and dumps the stub ledger, following the first test's order, so the request properties and the ledger both appear in the output.

The expected number follows the layout the first test pins down. For sale 600 on 2024-03-06 that number is 00010012202403060030000006000001. For sale 630 on 2024-03-05 the same layout gives 00010012202403050030000006300001. If the date were taken from the return instead, the number would carry 20240306 and not match. I also assert the ledger line for that number with channel 6, the payment code, 60.00 PAID and refunded 60.00. That shows the gateway matched the refund to the earlier day's payment, not just that the request text looked right. The refund equals the full amount, so no earlier-refund limit or amount prompt comes into play.

Nothing else in the file has to change. The header comment still describes the existing cases truthfully, and the trans() comment about clearing the original still holds for both overloads. The new test adds a check without loosening any existing one.

@@ -23,13 +23,21 @@
       + "call $alipay.setCurrencyId CNY\ncall $alipay.setOptions $o\ncall $alipay.setTenderType $t\npersist $alipay\n"
       + "call rm = posshell.Injector.get dtv.pos.register.returns.ReturnManager\n";
 
-  /** A transaction in scope with the amount due; a return also gets the original sale as the return manager's. */
+  /** A transaction in scope on business date 2024-03-06; see the overload that takes the business date. */
   private static String trans(String argVar, int argSeq, String argDue, String argOrig) {
+    return trans(argVar, argSeq, "2024-03-06", argDue, argOrig);
+  }
+
+  /**
+   * A transaction in scope on the given business date with the amount due; a return also gets the
+   * original sale as the return manager's.
+   */
+  private static String trans(String argVar, int argSeq, String argDate, String argDue, String argOrig) {
     String v = "call $" + argVar + ".";
     // Clears the return manager's original before each transaction, so each return sees only the
     // original named for it.
     return "new " + argVar + " dtv.xst.dao.trl.IRetailTransaction\n" + v + "setOrganizationId 1\n" + v + "setRetailLocationId 12\n"
-        + v + "setWorkstationId 3\n" + v + "setBusinessDate 2024-03-06\n" + v + "setTransactionSequence " + argSeq + "\n"
+        + v + "setWorkstationId 3\n" + v + "setBusinessDate " + argDate + "\n" + v + "setTransactionSequence " + argSeq + "\n"
         + v + "setTransactionTypeCode RETAIL_SALE\n" + v + "setOperatorPartyId 1001\n" + v + "setAmountDue " + argDue + "\n"
         + "scope CURRENT_TRANSACTION $" + argVar + "\ncall $rm.clearOriginalTransInfo\n"
         + (argOrig == null ? "" : "call $rm.addOrigAllTransForReturn $" + argOrig + "\n");
@@ -77,4 +85,16 @@
     // = 100.00.
     assertTrue(out, out.contains("code 281234567890123620 100.00 PAID refunded 100.00"));
   }
+
+  /** A refund on a later business date still names the original payment by the sale's own date. */
+  @Test
+  public void refundOnALaterDayNamesTheOriginalSaleDate() throws Exception {
+    String out = PosShell.runScript(TENDERS + trans("s", 630, "2024-03-05", "60.00", null) + "chain TENDER_ALIPAY\n281234567890123630\npersist $s\n"
+        + trans("r", 631, "-60.00", "s") + "chain RETURN_TO_ALIPAY\n1\n"
+        + "call lines = $r.getRetailTransactionLineItems\ncall line = $lines.get 0\nshow $line\npersist $r\nserver pgs\n");
+    // The sale is on 2024-03-05 and the refund on 2024-03-06; the number carries the sale's
+    // 20240305, not the refund's date.
+    assertTrue(out, out.contains("prop:TxnType=4") && out.contains("prop:OrgTxnNo=00010012202403050030000006300001"));
+    assertTrue(out, out.contains("00010012202403050030000006300001 channel 6 code 281234567890123630 60.00 PAID refunded 60.00"));
+  }
 }
